Each record stands for one sighting of a package and holds one point in time. When the same package turns up repeatedly, a list of records holds it once per sighting, and nothing ties those entries together or says when the package was first noticed. Make it possible to turn a collection of records into one entry per package, newest first, which gives the latest details, the time of the first sighting and the number of sightings. The records passed in must stay untouched, and existing callers must see the same values as today.

The record has a single time field, `timestamp`, and both constructors that stamp it write the current time there. `setTimestamp` overwrites that one value. So a record can say when something was seen, but not that it was seen before, and once the time is overwritten the earlier one is gone.

That is fine for one sighting and awkward for a history. The class comment says records are ordered by that timestamp, and the comment on the ordering says newest first, so a sorted list is a flat sequence of sightings. A package found five times occupies five positions, and anyone who wants one line per package has to group, pick the newest and find the oldest by hand.

I want that grouping to live in the record class, because it has to know which fields belong to the newest sighting and which describe the whole group. A helper in a screen could do the grouping, but it would still have nowhere to put the first time or the number of sightings. So the record gains `firstSeen` and `sightings`, and a static `foldByPackage` builds the joined list.

The obvious shortcut is to reuse `count` for the number of sightings. I decide against it. The history screen switches on `getCount()`, and the overlay detector sets it to 2 outright, so it probably works as a kind of code there and not as a tally. Adding to it would change which branch a row takes. A separate `sightings` field, starting at 1, leaves `count` with exactly the meaning its callers give it.

Take three records: one package at time 100 with status 0, another at 150, and the first package again at 200 with status 2. Today, sorting gives three entries at 200, 150 and 100, and the link between the first and the last is left to the reader. With the fold I get two entries. The first has timestamp 200, status 2, `firstSeen` 100 and `sightings` 2; the second has timestamp 150, `firstSeen` 150 and `sightings` 1.

For the details I take everything from the newest sighting as a unit: time, label, url, category, status and count. Merging field by field looks tempting, for instance keeping an old label when the new one is null, or joining the status bits. But the data layer stores an offending app's name in the url, so an old url next to a new status would describe a situation that never occurred. Taking the whole set also means that input order does not matter, except when two sightings share the same time; then the one met first keeps its details, because the comparison in `absorb` is strict.

The time value 0 needs care. The constructor without arguments leaves the timestamp at 0, and a caller could also set 0 from stored data. A plain minimum would let such a record claim the first sighting for the whole group and show a date in 1970. `earliest` therefore treats 0 as unknown: folding times 0 and 100 gives a first sighting of 100, while two unknown times stay 0. The sighting itself still counts, since the package was seen even if the time is not known.

`setTimestamp` is the place that is easy to miss. The data layer sets the timestamp from the scan's check date, after the constructor has probably already stamped the present. If only `timestamp` moved, a record set to 100 would keep a `firstSeen` of right now, later than its own last sighting. So for a record seen once, both times move together. On a record that already stands for several sightings, I keep the earlier of the known first time and the new value, because a later date should not erase what the fold found out.

The input has to survive unchanged, as a caller may still be showing or saving those same objects. The fold therefore puts a private copy of each first encounter into the map and absorbs later ones into that copy. The copy carries over `sightings` and `firstSeen` as well, so folding a list that is already folded, or one joined with fresh records, adds up the tallies instead of starting again at 1. I keep the copying constructor private, since it serves only this purpose and offers callers no new way to build a record.

Records without a package name are a separate case. Using null as a map key would work technically, but it would join records that share nothing except the missing name. I pass each of them through as its own copy. They take part in the final sort like the rest, which uses the natural order the class already has, so a folded list follows the same newest-first rule as an ordinary sorted one.

For existing callers nothing moves. The public constructors take the same arguments and stamp `timestamp` as before, `getTimestamp` returns the same field, and the fold writes the other fields only in its own copies. One question remains for whoever adopts the folded list on the history screen: if `count` does tell kinds of finding apart, a package with two kinds will show only the newest kind. Grouping by package is what is wanted here, but that row layout still has to be checked before the screen switches over.

A test should pin down the three-record example in more than one input order, including that the original objects keep their own times and a `sightings` of 1. It should also cover a zero time next to a real one, two nameless records staying separate, equal times keeping the first one's details, and a second fold of a folded list giving the same tallies. For `setTimestamp`, I want one case on a fresh record, where `getFirstSeen` must equal the new time, and one on a folded record, where a later time must leave the first sighting alone.

@@ -2,7 +2,8 @@
  * Record of a package or event name with a label, URL, category, status, count and creation
  * timestamp. The constructors that take arguments stamp the current time. compareTo orders records
  * by that timestamp, and isBillingActivityPackage matches the name against BillingAlertActivity's
- * package.
+ * package. foldByPackage joins the records of one package into a single record, whose timestamp is
+ * the latest sighting and whose firstSeen is the earliest.
  */
 package app.prilavan;
 
@@ -10,12 +11,22 @@
 
 import com.pelsavio.billingsecurity.ui.BillingAlertActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PackageRecord implements Comparable<PackageRecord>{
     private String packageName;
     private int category;
     private long timestamp;
+    // Earliest known sighting; equal to timestamp until records are folded together.
+    private long firstSeen;
+    // Kept apart from count, whose value belongs to the callers.
+    private int sightings = 1;
     private String url;
     private String label;
     private int status;
@@ -38,6 +49,7 @@
         this.packageName = packageName;
         this.count = count;
         this.timestamp = System.currentTimeMillis();
+        this.firstSeen = this.timestamp;
     }
 
     /**
@@ -51,6 +63,62 @@
         this.category = 0;
         this.status = 0;
         this.timestamp = System.currentTimeMillis();
+        this.firstSeen = this.timestamp;
+    }
+
+    private PackageRecord(PackageRecord source) {
+        this.packageName = source.packageName;
+        this.firstSeen = source.firstSeen;
+        this.sightings = source.sightings;
+        takeDetails(source);
+    }
+
+    /**
+     * Returns one new record per package name, newest first, and leaves the given records as they
+     * are. Records without a package name have nothing in common, so each stays on its own.
+     */
+    public static List<PackageRecord> foldByPackage(Collection<PackageRecord> records) {
+        List<PackageRecord> result = new ArrayList<>();
+        Map<String, PackageRecord> byName = new LinkedHashMap<>();
+        for (PackageRecord record : records) {
+            PackageRecord folded = byName.get(record.packageName);
+            if (folded != null) {
+                folded.absorb(record);
+            } else if (record.packageName == null) {
+                result.add(new PackageRecord(record));
+            } else {
+                byName.put(record.packageName, new PackageRecord(record));
+            }
+        }
+        result.addAll(byName.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private void absorb(PackageRecord other) {
+        if (other.timestamp > this.timestamp) {
+            takeDetails(other);
+        }
+        this.firstSeen = earliest(this.firstSeen, other.firstSeen);
+        this.sightings += other.sightings;
+    }
+
+    // The details describe one sighting, so they are always taken over together.
+    private void takeDetails(PackageRecord other) {
+        this.timestamp = other.timestamp;
+        this.label = other.label;
+        this.url = other.url;
+        this.category = other.category;
+        this.status = other.status;
+        this.count = other.count;
+    }
+
+    // 0 means that the time is not known, so it never wins over a real one.
+    private static long earliest(long a, long b) {
+        if (a == 0 || b == 0) {
+            return Math.max(a, b);
+        }
+        return Math.min(a, b);
     }
     // newest records sort first
     @Override
@@ -68,6 +136,12 @@
     }
     public long getTimestamp() {
         return timestamp;
+    }
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+    public int getSightings() {
+        return sightings;
     }
     public String getUrl() {
         return url;
@@ -98,6 +172,8 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // A single sighting has only one time; a folded record keeps its earliest.
+        this.firstSeen = sightings == 1 ? timestamp : earliest(this.firstSeen, timestamp);
     }
 
     public void setUrl(String url) {
